The client understands a server's response only when the headers are spelled one particular way. A lower-case content-length or location, a missing space after the colon, "Connection: close" inside a list, or a 200 or 302 with a different reason phrase is missed or rejected. Headers with merely similar names are mistaken for the real ones. Response headers should be recognised by exact name in any case, lists honoured, and only the HTTP version and status code should decide acceptance. An unusable Content-Length should fail as a header error, not a NumberFormatException. Correctly spelled responses must behave as today.

The response side of this class treats each header line as a string to compare, and every check has its own idea of what that comparison is. The length lookup searches for the text "Content-Length: " case-sensitively anywhere in the line. The redirect lookup wants a line starting with exactly "Location:". The keep-alive and chunked checks compare whole lines without regard to case. The cookie check lower-cases the line and tests a prefix. HTTP header names are case-insensitive and the space after the colon is optional, so four of these five rules are too strict, and two of them are also too loose.

The length is the one that matters most. With "content-length: 512" the present lookup finds nothing and returns -1, so the body goes to KeepAliveStream without a length even though the server gave one. On a kept-alive connection the end of the body then cannot be known from the length, and a reader probably waits until the socket timeout. Under the new lookup the same line gives 512. "Content-Length:512", without the space, also gives -1 today and 512 afterwards.

The looseness is just as real. Since the search accepts a match anywhere in the line, "X-Uncompressed-Content-Length: 9000" followed by "Content-Length: 512" makes the present code return 9000, because the first line contains the searched text. Comparing everything before the first colon with the wanted name skips the first line and gives 512. The cookie prefix test has the same flaw on a smaller scale: "Set-Cookie2: a=1" begins with the prefix, and cutting eleven characters leaves ": a=1" as a cookie nobody sent.

The status line has a related problem. checkStatus accepts four complete strings, so the reason phrase takes part in the decision although it is free text meant for people. "HTTP/1.1 302 Moved Temporarily" is a normal redirect, yet it is rejected as an invalid header. "HTTP/1.1 200" with no phrase fares no better. I want the version and the numeric code to decide, and nothing else.

My approach is one small set of private helpers that the existing checks share. One decides whether a line carries a given name, one returns the trimmed value of the first such line, one looks for an option in a comma-separated value, and one reads the code from the status line. The alternative is to loosen each comparison where it stands, but five separate comparisons are how the rules drifted apart in the first place. Parsing everything into a map is another option. It would force a decision about repeated headers, and Set-Cookie legitimately repeats, so the array of lines that every method already takes is the better fit.

I compare the name without trimming it. A line that begins with a space is a continuation of the previous header in old-style folding, and trimming would let folded text pose as a header of its own. The value is trimmed, as the redirect and length code already do. For a Location line with nothing after the colon, the value is an empty string and not null, so it still raises RedirectException with an empty target, exactly as the present startsWith branch does.

For a redirect, the present lines need both "302 Found" and a capitalised "Location:". Given "HTTP/1.1 302 Found" with "location: /login", the loop finds no match and the redirect page is returned to the caller as if it were the answer. With the new lookup the caller gets a RedirectException carrying "/login". A 302 with no Location line at all still falls through, as the comment there says. That now includes a 302 with another reason phrase, which used to be refused earlier, and I accept this because both spellings then follow one rule.

Connection and Transfer-Encoding hold lists. "Connection: close, TE" does not equal "Connection: close", so today the connection is treated as reusable after the server has said it will end. "Transfer-Encoding: gzip, chunked" is likewise taken as not chunked, so chunk framing probably ends up in what the caller reads. Splitting the value on commas and comparing trimmed tokens covers both, and single values give the same result as now. I keep the loop in isKeepAlive because its debug output prints each header line, and it also covers a Connection header that is sent more than once.

I considered using the HTTP/1.0 rule that a connection closes unless the server says otherwise. The present comment states that a missing header leaves keep-alive on, and changing that default would alter how older servers are handled without any header having been misread. It is a separate decision, so the default stays.

The order between length and chunking stays as well: setChunked gets the parsed flag only when no length was found. There is one consequence to note. A response with both a lower-case content-length and a chunked header is read as chunked today, and will now follow the length, as the standard spelling already does. Servers are not supposed to send both, and a rule that depends on capital letters is not worth keeping.

A malformed length needs care because more lines will now be recognised. Integer.parseInt on "abc" throws NumberFormatException, which is not an IOException, so it passes by the catch that the comment in doPost mentions and that handles other failed responses. A value such as "-5" is worse in its way, since it comes back as a negative number and looks like a missing header. I turn both into HttpHeaderException, the type checkStatus already uses for unacceptable headers. Such a response then goes through the same cleanup and retry handling as a rejected status line. A length too large for an int ends the same way, where today it is a NumberFormatException.

For cookies I change only how the line is recognised. The text after the colon is taken without trimming, so for "Set-Cookie: a=1; path=/" the string that gets split is the same " a=1; path=/" as today, leading space included. AbstractAuthenticatedRequest iterates over the result of getCookies, so the contents of that list should not shift under it. Finding the colon replaces the fixed offset, and the lower-cased prefix variable is no longer needed.

No method signature that other classes use changes. The one new throws clause is on the private getContentLength, and its call sits among code that already lets checkStatus throw the same exception. Calls such as the postUrl call in Scheduler compile as they are; what they may notice is that some responses that used to be rejected now arrive, and some redirects now surface as redirects. StringTokenizer needs an import and does the splitting for both the options and the status line.

Tests should feed canned responses through a local server socket. They should pin 512 for the lower-case and no-space spellings and for the case with the similar name in front, RedirectException for a lower-case location and for another reason phrase, and HttpHeaderException for "abc" and "-5". A 204 must still be refused with every header line in the message, and "Connection: Keep-Alive" must still leave the socket reusable. Finally, an ordinary response with two Set-Cookie lines should still give two cookies with unchanged names, while a Set-Cookie2 line gives none.

@@ -5,7 +5,8 @@
  * resolves the host through a per-instance list of IpAlias entries. When a reused pooled socket
  * fails it reconnects, and otherwise it walks the alias's other IPs before rethrowing. The
  * response header is read byte by byte, its cookies replace the cookies list, and its length,
- * chunking and keep-alive flags are passed to KeepAliveStream.
+ * chunking and keep-alive flags are passed to KeepAliveStream. Response header names match in any
+ * case, and only the HTTP version and the code of the status line decide whether it is accepted.
  */
 package com.alrero.backupcmd;
 
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import com.ixdaria.afc.util.LogHelper;
 import com.ixdaria.afc.util.StringSplitter;
 
@@ -478,19 +480,18 @@
                 // A 302 passes checkStatus but is turned into a RedirectException carrying the
                 // Location value. Being an IOException, it goes through the catch below. A 302
                 // without a Location line falls through and is returned like a 200.
-                if ( "HTTP/1.0 302 Found".equalsIgnoreCase(asHeaders[0]) || "HTTP/1.1 302 Found".equalsIgnoreCase(asHeaders[0]) )
-                {
-                    for (int i = 0; i < asHeaders.length; i++)
+                if ( getStatusCode(asHeaders[0]) == 302 )
+                {
+                    String sRedirect = getHeader(asHeaders, "Location");
+                    if ( sRedirect != null )
                     {
-                        if ( asHeaders[i].startsWith("Location:") )
-                        {
-                            String sRedirect = asHeaders[i].substring("Location:".length()).trim();
-                            throw new RedirectException(sRedirect);
-                        }
+                        throw new RedirectException(sRedirect);
                     }
                 }
 
-                // A missing Content-Length header gives -1, and Content-Length: 512 gives 512.
+                // A missing Content-Length header gives -1, and Content-Length: 512 gives 512. A
+                // value that is no usable length throws HttpHeaderException, which goes through
+                // the catch below like a rejected status line.
                 int iContentLength = getContentLength(asHeaders);
                 boolean bKeepAlive = isKeepAlive(asHeaders);
                 boolean bChunked = isChunked(asHeaders);
@@ -735,15 +736,84 @@
         }
     }
 
+    // returns the status code of an HTTP/1.0 or HTTP/1.1 status line, -1 for anything else
+    private static int getStatusCode(String sStatusLine)
+    {
+        // The reason phrase after the code is free text and may be missing, so it is not read.
+        StringTokenizer oTokens = new StringTokenizer(sStatusLine, " ");
+        if ( oTokens.countTokens() < 2 )
+        {
+            return -1;
+        }
+
+        String sVersion = oTokens.nextToken();
+        if ( !"HTTP/1.1".equalsIgnoreCase(sVersion) && !"HTTP/1.0".equalsIgnoreCase(sVersion) )
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt(oTokens.nextToken());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    // true if the line carries the header with exactly this name, in any case
+    private static boolean isHeader(String sLine, String sName)
+    {
+        // The name is not trimmed: a line starting with a blank continues the previous header.
+        int iColon = sLine.indexOf(':');
+        return iColon >= 0 && sName.equalsIgnoreCase(sLine.substring(0, iColon));
+    }
+
+    // returns the trimmed value of the first header with this name, null if there is none
+    private static String getHeader(String[] asHeaders, String sName)
+    {
+        // Element 0 is the status line.
+        for (int i = 1; asHeaders != null && i < asHeaders.length; i++)
+        {
+            if ( isHeader(asHeaders[i], sName) )
+            {
+                return asHeaders[i].substring(asHeaders[i].indexOf(':') + 1).trim();
+            }
+        }
+
+        return null;
+    }
+
+    // true if the line is the named header and its comma-separated value contains the option
+    private static boolean hasOption(String sLine, String sName, String sOption)
+    {
+        if ( !isHeader(sLine, sName) )
+        {
+            return false;
+        }
+
+        StringTokenizer oOptions = new StringTokenizer(sLine.substring(sLine.indexOf(':') + 1), ",");
+        while (oOptions.hasMoreTokens())
+        {
+            if ( sOption.equalsIgnoreCase(oOptions.nextToken().trim()) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static boolean isKeepAlive(String[] asHeaders)
     {
         for (int i = 0; i < asHeaders.length; i++)
         {
             if(debugEnabled) System.out.println(LogHelper.getLogPrefix() + getThreadTag() + "[isKeepAlive]: " + asHeaders[i]);
-            // Only the exact lines Connection: close or Proxy-Connection: close, in any case, turn
-            // keep-alive off. Anything else, including a missing header, leaves it on.
-            if ( "Connection: close".equalsIgnoreCase(asHeaders[i]) ||
-                 "Proxy-Connection: close".equalsIgnoreCase(asHeaders[i])
+            // The option close in a Connection or Proxy-Connection header, alone or in a list,
+            // turns keep-alive off. Anything else, including a missing header, leaves it on.
+            if ( hasOption(asHeaders[i], "Connection", "close") ||
+                 hasOption(asHeaders[i], "Proxy-Connection", "close")
                )
             {
                 if(debugEnabled) System.out.println(LogHelper.getLogPrefix() + getThreadTag() + "[isKeepAlive]: Die");
@@ -756,11 +826,11 @@
 
     private static boolean isChunked(String[] asHeaders)
     {
-        // Only the exact line Transfer-Encoding: chunked, in any case, counts. Other spellings or
-        // added values count as not chunked.
+        // The value chunked counts alone or in a list, so Transfer-Encoding: gzip, chunked is
+        // chunked as well.
         for (int i = 0; asHeaders != null && i < asHeaders.length; i++)
         {
-            if ( "Transfer-Encoding: chunked".equalsIgnoreCase(asHeaders[i]) )
+            if ( hasOption(asHeaders[i], "Transfer-Encoding", "chunked") )
             {
                 return true;
             }
@@ -778,19 +848,16 @@
             throw new HttpHeaderException( getThreadTag() + "[Err] The HTTP header is null." );
         }
 
-        // only 200 OK and 302 Found are accepted
-        if ( !"HTTP/1.1 200 OK".equalsIgnoreCase(asHeaders[0]) &&
-             !"HTTP/1.0 200 OK".equalsIgnoreCase(asHeaders[0]) &&
-             !"HTTP/1.0 302 Found".equalsIgnoreCase(asHeaders[0]) &&
-             !"HTTP/1.1 302 Found".equalsIgnoreCase(asHeaders[0])
-           )
+        // only the status codes 200 and 302 are accepted
+        int iStatusCode = getStatusCode(asHeaders[0]);
+        if ( iStatusCode != 200 && iStatusCode != 302 )
         {
             // Even if it is an error message, print all lines of header
             // for internal diagnostic purposes
             StringBuffer oErrBuf = new StringBuffer(256);
-            // Only the exact status lines HTTP/1.0 or HTTP/1.1 with 200 OK or 302 Found pass, in
-            // any case. For example, HTTP/1.1 204 No Content is rejected, and every header line
-            // goes into the message.
+            // HTTP/1.0 or HTTP/1.1 with code 200 or 302 passes, whatever the reason phrase. For
+            // example, HTTP/1.1 204 No Content is rejected, and every header line goes into the
+            // message.
             oErrBuf.append( getThreadTag() ).append( "[Err] HTTP headers returned are '" ).append( asHeaders[0] ).append( "'" );
             for (int i = 1; i < asHeaders.length; i++)
             {
@@ -805,44 +872,52 @@
 
 
     private static int getContentLength(String[] asHeaders)
-    {
-        for (int i = 0; asHeaders != null && i < asHeaders.length; i++)
-        {
-            int iPos;
-            // The match is case-sensitive and may occur anywhere in the line. The value starts 16
-            // characters after it, the length of Content-Length: plus its space, so
-            // Content-Length: 512 gives 512.
-            if ( (iPos = asHeaders[i].indexOf("Content-Length: ") ) >= 0)
-            {
-                // value after "Content-Length: "
-                String sContentLen = asHeaders[i].substring(iPos + 16, asHeaders[i].length());
-                return Integer.parseInt(sContentLen.trim());
-            }
-        }
-
-        return -1;
+        throws HttpHeaderException
+    {
+        // Both Content-Length: 512 and content-length:512 give 512. A header that only contains
+        // the name, such as X-Content-Length, is not taken for it.
+        String sContentLen = getHeader(asHeaders, "Content-Length");
+        if ( sContentLen == null )
+        {
+            return -1;
+        }
+
+        int iContentLen = -1;
+        try
+        {
+            iContentLen = Integer.parseInt(sContentLen);
+        }
+        catch (NumberFormatException e)
+        {
+            // stays negative and is rejected below
+        }
+
+        // A negative result must not reach the caller, which would take it for a missing header.
+        if ( iContentLen < 0 )
+        {
+            throw new HttpHeaderException( getThreadTag() + "[Err] The Content-Length '" + sContentLen + "' is not valid." );
+        }
+
+        return iContentLen;
     }
 
     private void parseCookies(String[] asHeaders)
     {
         // The list is cleared first, so a response without Set-Cookie leaves it empty.
         cookies.clear();
-        String sStartWith = "Set-Cookie".toLowerCase(Locale.US);
 
         // simple cookie parser: "Set-Cookie: name=value; expires=...; path=...; domain=...; secure"
         for (int i = 0; asHeaders != null && i < asHeaders.length; i++)
         {
             String sHeaderCase = asHeaders[i];
-            String sHeader = asHeaders[i].toLowerCase(Locale.US);
-
-            if ( sHeader.startsWith(sStartWith) )
+
+            if ( isHeader(sHeaderCase, "Set-Cookie") )
             {
                 if(debugEnabled) System.out.println(LogHelper.getLogPrefix() + getThreadTag() + "[Http.parseCookie] Found '" + sHeaderCase + "'");
 
-                // Skips set-cookie and its colon (10 + 1 characters). The rest is split on
-                // semicolons, and the first token, the name=value pair, is kept whole as the
-                // cookie name.
-                String sSetCookie = sHeaderCase.substring(sStartWith.length() + 1);	//+1 for ":"
+                // Skips the header name and its colon. The rest is split on semicolons, and the
+                // first token, the name=value pair, is kept whole as the cookie name.
+                String sSetCookie = sHeaderCase.substring(sHeaderCase.indexOf(':') + 1);
                 String asTokens[] = StringSplitter.split(sSetCookie, ";");
                 String sName = asTokens[0];
                 String sExp = "";
